On the account detail card, a refund entry that carries a list of refunds only ever shows the amount of the first one. When a payment has been refunded in several parts, the card understates what went back to the customer, and nothing hints that there is more. A screen that builds the card should be able to ask for the combined amount of all listed refunds instead. Refunds without an amount should not count, and if none has one the money text stays as it is. Screens that do not ask must keep showing exactly what they show today.

The refund branch of `render` reads `it.refundInfo`, and when that list is present it takes `tvRefundInfo.get(0).refundAmount` and writes it through `tv_negative_income`. Whatever follows the first entry is never read. The comment above the branch says so plainly, so this is how the card is meant to work today, but it falls short as soon as a payment is refunded in more than one part.

Take a list with the amounts "12.30" and "0.50". The present lines look at "12.30" alone, find it is at least 1, and pass it to `formatTwoDecimals`, so the card reports a refund of 12.30 while 12.80 has gone back. Someone comparing the card with their books probably ends up looking for the missing 0.50, because nothing on the money line says that a second refund exists.

There is a second shape of the same gap. If the first entry has an empty amount and the second holds "5.00", the `isNullOrEmpty` check on the first entry fails and the money text is not touched at all. A usable amount sits in the list and the card ignores it. Combining the list deals with this too, as long as entries without an amount are skipped and do not stop the whole calculation.

I don't want to replace the first-entry rule outright. The account detail fragment builds the card with three arguments, the pay info, a mode and a pay type, and whether it expects one refund or the whole list is something I would still have to check. So the choice belongs to whoever builds the card: a fourth constructor parameter, `sumRefunds`, defaulting to false. The existing Kotlin call compiles as it stands and takes the first-entry path exactly as before.

A new value for `mode` would be the other obvious route, but I think it is the wrong place. The comment next to that parameter ties it to deciding whether the entry is a refund at all, and how much of the refund list to show is a separate question. A mode that meant both would need a twin for each existing way of recognising a refund. A Boolean on its own combines with any mode, and it simply has no effect on entries that are not refunds.

Another tempting source is the entry's own `refundAmount`, which the branch without a list already uses. I can't tell from this code whether the server fills it with a total when a list is also present, and the present logic consults it only when `refundInfo` is null. Adding up the listed amounts relies only on data the card already trusts, so I leave that fallback where it is, including its habit of showing a missing amount as zero.

The addition has to be done in `BigDecimal`. The amounts arrive as strings and are already parsed that way for the comparison with 1, and money should not pass through floating point. I start from zero, add each non-empty amount, and hand back `toPlainString()`, so the formatters receive an ordinary decimal string like the ones they get now and never exponent notation. For "12.30" and "0.50" that string is "12.80".

The order of summing and choosing a formatter matters. With "0.60" and "0.70", the present lines see "0.60", which is below 1, and call `formatMoney`. With the option set, the sum is "1.30", which is at least 1, so it has to go to `formatTwoDecimals`. The comparison must therefore be made on the total and not on any single entry, which falls out naturally if the total is treated as just another amount to display.

That points to some tidying that the feature itself calls for. The same expression, compare with 1, pick a formatter, fill the string, set the text, stands in three places: the first listed refund, the refund without a list, and the order total. The combined amount would make a fourth copy. I put it into one private `showAmount` that takes the view, the string resource and the amount, and let all four cases go through it. The explanation of the threshold moves there along with it.

The case with nothing to add needs a deliberate answer. An empty list, or a list whose amounts are all null or empty, leaves the money text alone today, and a sum that starts at zero would turn it into a refund of zero. That would claim something the data does not say. So `sumAmounts` returns null when it has no amount to work with, and the refund branch writes only when it gets a value. A list holding an explicit "0" still gives "0", because that is a real amount.

Malformed amounts keep their present character: `BigDecimal` throws on text it cannot parse, and I don't soften that. The one difference is that, with the option set, a bad amount anywhere in the list throws, whereas the first-entry path never looks past the first. Skipping the bad entry would quietly understate the total, which is the very thing the option is there to prevent. The comments at the top and above the refund branch also need to mention both ways of showing a list.

A test should pin the default first: with three constructor arguments and refunds of "12.30" and "0.50", the text is still built from "12.30". With `sumRefunds` true, the same list gives the text for "12.80", "0.60" with "0.70" gives the two-decimal form of "1.30", and an empty amount followed by "5.00" gives "5.00". An empty list should leave a preset text in place under both settings. One check of a plain order total and one of a refund without a list would cover the shared display path.

@@ -3,7 +3,8 @@
  * refund, then picks a logo from the pay-way type and writes a signed amount into the money field.
  * Refund entries always show the refund logo and the negative-income string; other entries show a
  * logo per pay way and the positive-income string. When the pay info is null, the logo and amount
- * are left untouched.
+ * are left untouched. A refund entry that carries a list of refunds shows the amount of the first
+ * one, or the sum of the whole list when sumRefunds is set.
  */
 package com.pelvatix.shop.accountdetail
 
@@ -22,7 +23,9 @@
  */
 class PayInfoCard(private val payInfo: NewPayTerminal.PayInfo?,
                   private val mode:Int, // 1:按默认支付类型判断是否退款 2：退单
-                  private val defaultPayType: String?) : CardProvider<PayInfoCard>() {
+                  private val defaultPayType: String?,
+                  private val sumRefunds: Boolean = false // 多笔退款时 false:只显示第一笔 true:显示合计
+) : CardProvider<PayInfoCard>() {
 
     /**
      * Private copies of the constructor's pay-type hint and mode, read only by render.
@@ -89,36 +92,63 @@
 
             if (isDefault){
                 val tvRefundInfo = it.refundInfo
-                // With a refund list, only its first entry's amount is shown. An empty list or an
-                // empty amount leaves the money text as it was.
+                // With a refund list, the sum of its amounts is shown when sumRefunds is set, and
+                // only its first entry's amount otherwise. An empty list, or no amount to show,
+                // leaves the money text as it was.
                 if (tvRefundInfo != null) {
-                    if (tvRefundInfo.firstOrNull() != null) {
+                    if (sumRefunds) {
+                        val refundTotal = sumAmounts(tvRefundInfo.map { info -> info.refundAmount })
+                        if (refundTotal != null) {
+                            showAmount(view, R.string.tv_negative_income, refundTotal)
+                        }
+                    } else if (tvRefundInfo.firstOrNull() != null) {
                         val refundAmount = tvRefundInfo.get(0).refundAmount
                         if (!refundAmount.isNullOrEmpty()) {
-                            // Amounts of 1 or more go through formatTwoDecimals and smaller ones
-                            // through formatMoney, so "12.3" takes the first and "0.5" the second.
-                            // Any amount BigDecimal cannot parse throws here.
-                            view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv)!!.text = String.format(context.getString(R.string.tv_negative_income),
-                                    if (BigDecimal(refundAmount) >= BigDecimal("1")) CommonUtils.formatTwoDecimals(refundAmount) else CommonUtils.formatMoney(refundAmount))
+                            showAmount(view, R.string.tv_negative_income, refundAmount)
                         }
                     }
                 } else {
                     val refundAmount = it.refundAmount
                     // Without a refund list, a missing amount is shown as zero.
                     val tvToproRefundAmount = if (!refundAmount.isNullOrEmpty()) refundAmount else "0"
-                    view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv)!!.text = String.format(context.getString(R.string.tv_negative_income),
-                            if (BigDecimal(tvToproRefundAmount) >= BigDecimal("1")) CommonUtils.formatTwoDecimals(tvToproRefundAmount) else CommonUtils.formatMoney(tvToproRefundAmount))
+                    showAmount(view, R.string.tv_negative_income, tvToproRefundAmount)
                 }
 
             }else{
                 val orderTotal = it.orderTotal
                 // An empty order total leaves the money text unchanged.
                 if (!orderTotal.isNullOrEmpty()){
-                    view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv)!!.text =String.format(context.getString(R.string.tv_positive_income),
-                            if (BigDecimal(orderTotal) >= BigDecimal("1")) CommonUtils.formatTwoDecimals(orderTotal.toString()) else CommonUtils.formatMoney(orderTotal.toString()))
+                    showAmount(view, R.string.tv_positive_income, orderTotal)
                 }
             }
 
         }
     }
+
+    /**
+     * Writes the amount into the money field, wrapped in the given income string. Amounts of 1 or
+     * more go through formatTwoDecimals and smaller ones through formatMoney, so "12.3" takes the
+     * first and "0.5" the second. Any amount BigDecimal cannot parse throws here.
+     */
+    private fun showAmount(view: View, incomeText: Int, amount: String) {
+        val money = if (BigDecimal(amount) >= BigDecimal("1")) CommonUtils.formatTwoDecimals(amount) else CommonUtils.formatMoney(amount)
+        view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv)!!.text = String.format(context.getString(incomeText), money)
+    }
+
+    /**
+     * Adds up the amounts, skipping null and empty ones, and returns the sum in plain notation, so
+     * "0.60" and "0.70" give "1.30". Returns null when there is no amount to add, which keeps an
+     * unknown refund from being shown as zero. Any amount BigDecimal cannot parse throws here.
+     */
+    private fun sumAmounts(amounts: List<String?>): String? {
+        val known = amounts.filterNotNull().filter { it.isNotEmpty() }
+        if (known.isEmpty()) {
+            return null
+        }
+        var sum = BigDecimal.ZERO
+        for (amount in known) {
+            sum = sum.add(BigDecimal(amount))
+        }
+        return sum.toPlainString()
+    }
 }
